The profile screen chooses its data without regard to who is looking. It checks the cached educator first for every user type. A home parent who opens it with an educator in the "Educator" intent extra still sees the cached educator whenever one is present. A centre parent with a cached educator sees an educator record instead of their own details. A home parent with neither an extra nor a cached educator crashes the screen. Each user type should get the right source: the intent extra for home parents, falling back to the cache, otherwise a clean close; the cache or a fresh load for educators; and always their own record for centre parents.

Today onCreate makes one decision before it looks at the user type: if `session.getEducator()` is not null, it calls `showEducator` with the cached educator and stops. Only when that cache is empty does it branch. A home parent then gets `showEducator((Educator)getIntent().getSerializableExtra("Educator"))`, and every other user type gets the progress dialog and `loadSelfInfo()`. The rest of onCreate already treats the three kinds of user differently. The header is relabelled, rows are hidden, and the first name title is changed for centre parents. So the data source is the one place that ignores the user type.

That ordering causes three separate faults. The first is for a home parent whose caller passes an educator in the "Educator" extra. `ChildrenListActivity` opens this screen, probably with the educator that belongs to the child in question. If the session also holds a cached educator, the extra is never read. The cached record wins even though the caller asked for a specific one.

The second fault is for a home parent with no extra and no cached educator. `MainActivity` also opens this screen from the left menu, and that entry probably carries no extra. In that case `getSerializableExtra` returns null and `showEducator(null)` dereferences it on its first line, `educator.getPreferred_name()`. The screen crashes instead of saying there is nothing to show.

The third fault is for a centre parent. Their own record arrives from the centre endpoint as a `User` and is rendered with `showUser`. Yet the very first check is for a cached educator. If one is present, the parent's screen, already relabelled with the first name title and with the compliance rows hidden, is filled from an educator instead of the parent's own data, and no request is made. Nothing in the centre-parent branch of the loader ever stores an educator, so that cached value can only be stale or unrelated to this user.

The fix I want is to branch on the user type first and only then choose a source. A home parent reads the extra first, because the caller chose it. If the extra is absent, the cached educator is the fallback. That keeps a menu entry with no extra working exactly as it does today whenever a cached educator exists. If both are missing, the screen shows a short toast and calls `finish()` rather than rendering null. The toast is a literal string, matching how the file already builds its "Error code: " toast, since I will not invent a new string resource.

A centre parent always goes to the network. It must never consult the educator cache, because that cache is not this user's record. `loadSelfInfo` already switches to `getCentreSelfInfo()` for this user type, so nothing in the loader needs to change. I considered reusing the `User` that the loader stores in `UserSession`. However, this class never reads a user back from the session, and I do not want to rely on an accessor it does not already use. The centre parent therefore keeps its current network behaviour, just without the wrong shortcut.

Every remaining user type, in practice the educator, keeps the existing rule. It shows the cached educator if present and otherwise loads it. An unexpected user type also falls into this branch, which matches what it got before: the cache or the load.

Two branches now need the same four steps: create the dialog, set the loading message, show it, and call `loadSelfInfo()`. Rather than duplicate them, I move them into a small private helper. The callbacks in `loadSelfInfo` still cancel `progressDialog` unconditionally. That stays safe because the dialog is still created immediately before every call that enqueues the request, and no other path triggers the request. I also update the class header comment, which describes the old order of cached educator, then intent, then load. I update the field comment on `progressDialog` too, so it names where the dialog is now created.

Here are some concrete cases. Take a home parent whose session holds educator X, opened with educator Y in the extra. Today the screen shows X; afterwards it shows Y. The same home parent opened with no extra shows X both before and after. A home parent with no extra and an empty cache crashes today with a NullPointerException inside `showEducator`; afterwards a toast appears and the screen closes. A centre parent whose session holds a leftover educator sees that educator's preferred name under the first name title today. Afterwards the dialog appears and the parent's own first name is shown once the centre endpoint answers. An educator with a cached record shows it with no request, before and after.

The cases worth pinning down in a test are the four combinations for a home parent: extra only, cache only, both, and neither. For a centre parent, a test should cover a non-empty educator cache and assert that the centre endpoint is still called and `showUser` is used. For an educator, a test should confirm the cached record still suppresses the request. It is also worth checking that the progress dialog never appears on the home-parent path, since no callback would ever cancel it there.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile, adapting the screen to the session's user type and filling
  * it from whichever source has data. onCreate binds the views and hides or relabels rows for
- * home-parent and centre-parent users. It then shows a cached educator from UserSession, an
- * educator passed in the intent, or runs loadSelfInfo behind a progress dialog. loadSelfInfo picks
+ * home-parent and centre-parent users. It then picks the source by user type. A home parent sees
+ * the educator passed in the intent, else the cached one, and the screen closes if there is
+ * neither. An educator sees the educator cached in UserSession, and an educator without one or a
+ * centre parent runs loadSelfInfo behind a progress dialog. loadSelfInfo picks
  * the endpoint by user type, and its callback stores the result in UserSession before rendering it
  * with showEducator or showUser, so a later onCreate can use the cached educator. A 401 reply logs
  * out and returns to the login screen.
@@ -109,8 +111,8 @@
     private Educator educator;
     private User user;
     /**
-     * Created only on the path that calls loadSelfInfo, whose callbacks are the only places it is
-     * cancelled.
+     * Created only by startLoading, just before it calls loadSelfInfo, whose callbacks are the
+     * only places it is cancelled.
      */
     private ProgressDialog progressDialog;
 
@@ -149,28 +151,52 @@
 
         }
 
-        // Use the cached educator if present, otherwise take it from the intent or load it
+        // Pick the source by user type first. A home parent views the educator the caller chose,
+        // while educators and centre parents view their own record.
         UserSession session=UserSession.getInstance();
-        if (session.getEducator()!=null)
-            showEducator(session.getEducator());
-        else {
-            // A home parent with no cached educator depends on the caller putting a serializable
-            // Educator under the "Educator" extra. No request is made in that case.
-            if (UserSession.getInstance().getUserType().equals(getString(R.string.user_type_homeparent)))
-                showEducator((Educator)getIntent().getSerializableExtra("Educator"));
+        if (session.getUserType().equals(getString(R.string.user_type_homeparent)))
+        {
+            // The educator passed under the "Educator" extra wins over the cached one, which may
+            // be a different educator. The cached educator is only a fallback for callers that
+            // pass none. No request is made for a home parent.
+            Educator passedEducator = (Educator)getIntent().getSerializableExtra("Educator");
+            if (passedEducator == null)
+                passedEducator = session.getEducator();
+            if (passedEducator != null)
+                showEducator(passedEducator);
             else
             {
-                // Every other user type takes the network path, for example an educator with no
-                // cached record, or a centre parent. The dialog stays up until a callback cancels
-                // it.
-                progressDialog = new ProgressDialog(ProfileActivity.this);
-                progressDialog.setMessage(getString(R.string.loading));
-                progressDialog.show();
-                loadSelfInfo();
+                // Nothing to show, so close instead of rendering an empty educator.
+                Toast.makeText(ProfileActivity.this, "No educator information available", Toast.LENGTH_SHORT).show();
+                finish();
             }
-
-        }
-
+        }
+        else if (session.getUserType().equals(getString(R.string.user_type_centreparent)))
+        {
+            // A centre parent's own record is a User, never the cached educator, so it is always
+            // loaded from the centre endpoint.
+            startLoading();
+        }
+        else
+        {
+            // Educators reuse the record cached by an earlier load and otherwise fetch it.
+            if (session.getEducator()!=null)
+                showEducator(session.getEducator());
+            else
+                startLoading();
+        }
+
+    }
+
+    /**
+     * Shows the progress dialog and starts the request. The dialog stays up until one of the
+     * request's callbacks cancels it.
+     */
+    private void startLoading() {
+        progressDialog = new ProgressDialog(ProfileActivity.this);
+        progressDialog.setMessage(getString(R.string.loading));
+        progressDialog.show();
+        loadSelfInfo();
     }
 
 
